Every call to the read-receipt image endpoint opens and reads the blank GIF resource again, although its content is always the same. Each mail that asks for a receipt can hit this endpoint whenever it is displayed, so that file work is repeated for nothing. Serve the image without reading it on each request. A replaced image file may then need a restart to show. Replies and receipt handling must stay as they are.

The receive handler answers an image request, and it does so before it looks at whether there is any MDN data. On every call it resolves resources/images/blank.gif through resourceLoader, opens a stream, copies it to the response and closes it. The bytes never depend on the request, so the lookup, open, read and close are pure overhead. This is probably the busiest path in the controller, because a mail client fetches the image whenever it displays the message, and repeat views pay the same price even when MdnCache already contains the code and receiveMdn is skipped.

I want to keep the bytes in a field after the first successful read and write them straight to the response from then on. Loading them at startup is the obvious alternative, but a missing or unreadable file would then have to be handled at construction time, whereas today it only costs a warning per request and the receipt still goes through. Loading on first use inside the existing try keeps that: an IOException from the read lands in the same catch, is logged with the same text, and processing carries on to the MDN data.

The controller is presumably a singleton shared by request threads, so the field has to be volatile for the array to be published safely. I do not need a lock. Two first requests arriving together may both read the file and store equal arrays, which is harmless, and nothing modifies the array afterwards. The field is assigned only once the whole stream has been read, so a failed read leaves it null and the next request tries again; one bad read does not disable the image for good. The content type is still set only after the resource has been opened, so a missing file does not produce a reply labelled image/gif. The one difference is a read that breaks halfway: previously some bytes might already have been written, now none are.

Take two requests in a row with mdnData=abc. Under the present lines both open blank.gif and copy it. Under the new lines the first reads it into memory and writes it, and the second only writes the stored bytes; the body and the image/gif type are identical in both. If the file is missing, both requests log the warning and go on to the MdnCache check, before and after. The visible cost is that an image replaced on disk while the application runs is not picked up until a restart, which is acceptable for a blank image.

A test should use a mocked ResourceLoader, call the handler twice and check that the resource is fetched once while both responses carry the same bytes and type. A second test should make the first getInputStream throw, check that receiveMdn is still called for a code not yet in the cache, and then check that the following request does deliver the image.

@@ -40,6 +40,11 @@
 
     @Autowired
     private ResourceLoader resourceLoader;
+
+    /**
+     * 수신 확인 응답에 사용하는 blank.gif 내용입니다. 처음 읽기에 성공한 뒤에는 변경되지 않습니다.
+     */
+    private volatile byte[] blankImage;
 
     @Autowired
     private MailMessageMdnWebService webService;
@@ -149,9 +154,10 @@
         // The blank GIF is written first and on every call, even without MDN data, so the image
         // request always gets a reply. A failure to read or write it is only logged, and the
         // receipt is still processed.
-        try (InputStream in = resourceLoader.getResource("resources/images/blank.gif").getInputStream()) {
+        try {
+            byte[] image = loadBlankImage();
             response.setContentType("image/gif");
-            IOUtils.copy(in, response.getOutputStream());
+            response.getOutputStream().write(image);
         } catch (IOException e) {
             log.warn("ignore message", e);
         }
@@ -169,4 +175,22 @@
         }
     }
 
+    /**
+     * blank.gif 내용을 반환합니다. 파일은 처음 한 번만 읽고 이후에는 메모리에 있는 내용을 사용합니다.
+     * @return blank.gif 내용
+     * @throws IOException 파일을 읽지 못한 경우. 다음 요청에서 다시 읽습니다.
+     */
+    private byte[] loadBlankImage() throws IOException {
+        byte[] image = blankImage;
+        if (image == null) {
+            // Concurrent first requests may each read the file. They store equal bytes, so no
+            // lock is needed.
+            try (InputStream in = resourceLoader.getResource("resources/images/blank.gif").getInputStream()) {
+                image = IOUtils.toByteArray(in);
+            }
+            blankImage = image;
+        }
+        return image;
+    }
+
 }
